When one of the Tink-facing methods (key parsing, parameter parsing, key serialization, parameter serialization, primitive construction) receives an object of the wrong class, it fails with a bare cast error. That error says nothing about the type code that selected the branch, although a wrongly chosen code is a likely cause. Make these failures say which operation failed, which type code the instance has, which class was expected and which class arrived. Keep the exception a ClassCastException, keep key and parameter contents out of the text, and leave valid and null arguments behaving as they do now.

The Tink-facing methods all narrow a general argument with a plain cast. serializeKey takes a Key and casts it to AesGcmSivKey for code 7 and to AesSivKey for every other code. serializeParameters does the same with code 5 and the two parameter classes. parseKey and parseParameters cast the serialization before they switch on the code, and constructPrimitive always casts to AesSivKey. When the argument does not fit, the runtime raises a ClassCastException whose text is about the two classes at most.

That text leaves out the fact most useful to whoever reads the trace. An instance is only a number: call sites build it with bare literals such as (byte) 17 or (byte) 27, so a slip in the number compiles without complaint. In the serializers an unplanned code does not fail as such; it lands in the default branch and looks like an AES-SIV problem. The stack trace gives the method, but the value that picked the branch is lost, and I would have to go and find where the instance was built to learn it.

Take an instance built with code 5 that is mistakenly used to serialize an AesGcmSivKey. Today serializeKey finds no case for 5, goes to default and fails on the cast to AesSivKey, which points the reader at AES-SIV even though nobody asked for it. With the new check the same call fails with "serializeKey with type code 5 expects com.google.crypto.tink.daead.AesSivKey but was given com.google.crypto.tink.aead.AesGcmSivKey". The 5 shows at once that the instance is not the one meant for this key.

A second case is parseKey on a code 8 instance that is handed a ProtoParametersSerialization. The cast sits ahead of the switch, so it fails today without any sign of the 8. Afterwards the message reads "parseKey with type code 8 expects com.google.crypto.tink.internal.ProtoKeySerialization but was given com.google.crypto.tink.internal.ProtoParametersSerialization". Here the code is right and the argument is wrong, and the message lets me tell that apart from the first case.

I want one small private helper, castForType, that takes the method name, the expected class and the value. It has to be an instance method because it reads this.type. Repeating an instanceof test in each branch would scatter the same wording over seven casts and let it drift. Making the default branches reject unknown codes is the other obvious route, but it would change which codes are accepted, and I would first have to check every place that builds an instance. The helper leaves the choice of branch alone and only improves the failure.

The exception class stays ClassCastException. Some caller probably relies on it only as an unchecked failure, but there is no gain in switching to IllegalArgumentException and a small risk in doing so. Null needs care: a plain cast lets null through, so the helper tests for null before asking isInstance, and Class.cast then returns null as well. Whatever the downstream Tink helper does with null today, it still does. Subclasses of the expected class pass in both versions, since isInstance follows the same rule as a cast.

These arguments can hold key material, so the message must use only the class names and never call toString on the value. The comment on constructPrimitive also needs a touch: it says the type code is ignored, and that is no longer quite true once the code appears in the error text, though it still has no influence on the result. One limit remains. A wrong code on a parser that receives the right serialization class passes this check as before, because the class alone does not tell the algorithms apart.

A test should build an instance with code 5, pass an AesGcmSivKey to serializeKey and check both the exception class and the full message. It should do likewise for a wrong serialization in parseKey and parseParameters, for mismatched parameters in serializeParameters on code 5 and on a default code, and for a key that is not an AesSivKey in constructPrimitive. Matching pairs, code 7 with an AesGcmSivKey and code 5 with AesGcmSivParameters, should still serialize.

@@ -125,12 +125,27 @@
     }
 
     /**
-     * Ignores the type code; the cast throws ClassCastException for any key that is not an
-     * AesSivKey.
+     * Casts an argument to the class that the chosen branch needs. A mismatch often means that the
+     * instance was built with the wrong type code, so the ClassCastException names the method, the
+     * code and both classes. Only class names go into the message, never the contents of a key or
+     * of parameters. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForType(String method, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with type code " + this.type
+                    + " expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The type code has no influence on the result and only appears in the error message; any key
+     * that is not an AesSivKey throws ClassCastException.
      */
     @Override
     public final Object constructPrimitive(Key key) throws InvalidAlgorithmParameterException {
-        return AesSivKeyManager.a((AesSivKey) key);
+        return AesSivKeyManager.a(castForType("constructPrimitive", AesSivKey.class, key));
     }
 
     @Override
@@ -159,7 +174,8 @@
         // The cast runs before the switch, so a serialization that is not a ProtoKeySerialization
         // fails for every code. Code 0 parses AES-GCM, 8 parses AES-GCM-SIV and the rest parse
         // AES-SIV.
-        ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
+        ProtoKeySerialization protoSerialization =
+                castForType("parseKey", ProtoKeySerialization.class, serialization);
         switch (b) {
             case 0:
                 return AesGcmProtoSerialization.parseKey(protoSerialization, secretKeyAccess);
@@ -173,7 +189,8 @@
     @Override
     public final Parameters parseParameters(Serialization serialization) {
         byte b = this.type;
-        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
+        ProtoParametersSerialization protoSerialization =
+                castForType("parseParameters", ProtoParametersSerialization.class, serialization);
         // Code 6 parses AES-GCM-SIV parameters; all other codes parse AES-SIV.
         switch (b) {
             case 6:
@@ -189,9 +206,11 @@
         // key throws ClassCastException.
         switch (this.type) {
             case 7:
-                return AesGcmSivProtoSerialization.serializeKey((AesGcmSivKey) key, secretKeyAccess);
-            default:
-                return AesSivProtoSerialization.serializeKey((AesSivKey) key, secretKeyAccess);
+                return AesGcmSivProtoSerialization.serializeKey(
+                        castForType("serializeKey", AesGcmSivKey.class, key), secretKeyAccess);
+            default:
+                return AesSivProtoSerialization.serializeKey(
+                        castForType("serializeKey", AesSivKey.class, key), secretKeyAccess);
         }
     }
 
@@ -200,9 +219,11 @@
         // Code 5 handles AES-GCM-SIV parameters; any other code expects AesSivParameters.
         switch (this.type) {
             case 5:
-                return AesGcmSivProtoSerialization.serializeParameters((AesGcmSivParameters) parameters);
-            default:
-                return AesSivProtoSerialization.serializeParameters((AesSivParameters) parameters);
+                return AesGcmSivProtoSerialization.serializeParameters(
+                        castForType("serializeParameters", AesGcmSivParameters.class, parameters));
+            default:
+                return AesSivProtoSerialization.serializeParameters(
+                        castForType("serializeParameters", AesSivParameters.class, parameters));
         }
     }
 }
